The sport picker dialog can confirm an item its caller never hears about. If the value passed in is missing or matches none of the items, the wheel opens on the first item, and tapping OK straight away delivers only the button callback. The caller then keeps its old value although the user confirmed another one. Text typed into the wheel can be lost in the same way when OK follows at once. After OK, the input callback should have received the item shown, before the button callback runs. Cancel, and an already matching value, should behave as they do today.

The dialog tells its caller about the selection through one route only: the picker's value-changed callback, which passes the title and items[newVal] to the InputListener. The OK button calls positiveListener.onClick(), which takes no arguments, so the selection is not part of the confirmation. A caller therefore has to remember the last onInput it received and use that when OK arrives. That works as long as every item that ends up on the wheel got there by a change that was reported, or was the value the caller passed in.

The first gap is the opening position. The search compares each item with value and calls setValue on a match; when nothing matches, the picker stays at its minimum, index 0. The user then sees the first item, which the caller neither supplied nor hears about. If that item is what the user wants, there is no reason to turn the wheel, no change happens, and OK confirms something the caller does not know.

Take items {"5000","8000","10000"} with value "7000". Today the wheel shows "5000", and OK produces just positiveListener.onClick(), so a caller that stores its input probably saves "7000" again or nothing at all. With the new behaviour OK first produces onInput(title, "5000") and then onClick(). With value "8000" the wheel starts at index 1, the shown item equals what the caller holds, and an untouched OK still produces only onClick().

The second gap has the same effect by another path. NumberPicker lets the user tap the middle and type, and the platform turns that text into a value when the input is finished or loses focus. In touch mode a tap on a dialog button normally does not take focus away, so typing "10000" and going straight to OK can leave the picker on its earlier index with no change callback. Clearing the picker's focus at the start of OK handling makes the platform settle the text first. A resulting change goes through the ordinary value listener, so it is reported in the same way as a turn of the wheel.

The obvious alternative is to report the initial item while the dialog is being created. I reject it because the caller would get a new value before the user has seen anything, and Cancel could not take it back. Adding a value argument to the positive callback would be cleaner in isolation, but it breaks every existing ClickListener implementation. SportGuideTargetWidget sets both a positive and an input listener with anonymous classes, so both interfaces have to keep their signatures. Reporting on OK, only when needed, fits the pattern those callers probably already follow.

To know when it is needed, I track what the caller holds: value at creation, then each item passed to onInput. This lives in a one-element array local to create(), since the anonymous listeners need something final they can update. A Builder field would be wrong, because a builder that creates two dialogs would let one dialog's reports hide a missing report in the other. The record is also updated when OK itself reports, so showing the same dialog again and confirming the same item does not repeat the call.

The value listener keeps reporting every change unconditionally, even between two equal strings, because suppressing those would alter what callers get today. Only the OK path compares. For an unmatched value where the user turns from "5000" to "8000" and back, the last report is already "5000", so OK adds nothing. A null value counts as not matching any real item, which is the right reading: the caller has no selection yet, and the first item is news to it.

The picker currently exists only inside the block that checks items, so it has to move out one level for the OK handler to reach it. With null or empty items it is null, OK skips the new step, and only the positive callback runs. On the OK path I read the string from the picker's own displayed values instead of the builder's items field. That way it names what the user is looking at, even if the builder has been given another array since, and it cannot run past a shorter one.

Order matters too: the report has to come before positiveListener.onClick(), because callers most likely act on the remembered value there. The InputListener is told even when no positive listener is set, since the two are independent. Cancel does not touch the new step. The comments need care as well: the statement at the top that only a change reaches the InputListener stops being true, and the interface should state the new guarantee.

A test should pin down four sequences: an unmatched value with an immediate OK gives onInput with the first item and then onClick; a matching value with an immediate OK gives onClick alone; an unmatched value with Cancel gives no onInput; and a turn followed by OK reports the new item once. Typed text is worth checking on a device, since it depends on how the platform's picker handles focus.

@@ -3,8 +3,9 @@
  * description and a NumberPicker over the given strings, with framework cancel and OK buttons. The
  * Builder only stores values, and create() reads them once to lay out the views. The anonymous
  * listeners read the builder's fields (title, items and the three listeners) each time they fire.
- * Only a change of the picker's value reaches the InputListener, so the value shown on opening is
- * not reported by itself.
+ * A change of the picker's value reaches the InputListener at once. The value shown on opening is
+ * not reported by itself; if it is not the one the caller passed in, it is reported when the user
+ * confirms it with OK, just before the positive listener runs.
  */
 package com.vivo.assistant.sport.view;
 
@@ -34,7 +35,10 @@
     }
 
     /**
-     * title is the builder's title; value is the string of the newly selected item.
+     * title is the builder's title; value is the string of the newly selected item. Called on each
+     * change of the wheel, and once more on OK if the item shown is neither the value given to the
+     * builder nor the last one reported. By the time the positive ClickListener runs, the caller
+     * has therefore been told of the confirmed item.
      */
     public interface InputListener {
         void onInput(String title, String value);
@@ -111,8 +115,12 @@
                 content.addView(descView);
             }
             // With null or empty items no picker is built, so no InputListener call can happen.
-            if (items != null && items.length > 0) {
-                final NumberPicker picker = new NumberPicker(context);
+            final NumberPicker picker =
+                    items != null && items.length > 0 ? new NumberPicker(context) : null;
+            // The item the caller holds: the value it passed in, then whatever was reported last.
+            // It belongs to this dialog, so a builder that creates two dialogs keeps them apart.
+            final String[] knownValue = {value};
+            if (picker != null) {
                 picker.setMinValue(0);
                 // Picker values are the indices 0 to length-1, shown as the strings of items; for
                 // three items the range is 0 to 2.
@@ -123,7 +131,8 @@
                 picker.setWrapSelectorWheel(false);
                 // Selects the first item equal to value; for example, items
                 // {"5000","8000","10000"} with value "8000" start at index 1. If nothing matches,
-                // the picker stays at its minimum, index 0.
+                // the picker stays at its minimum, index 0, and the caller is told of that item
+                // only once the user confirms it.
                 for (int i = 0; i < items.length; i++) {
                     if (TextUtils.equals(items[i], value)) {
                         picker.setValue(i);
@@ -136,6 +145,7 @@
                         if (inputListener != null) {
                             // newVal indexes items directly; turning from index 1 to 2 in the
                             // example above reports (title, "10000").
+                            knownValue[0] = items[newVal];
                             inputListener.onInput(title, items[newVal]);
                         }
                     }
@@ -157,6 +167,11 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
+                            // The caller acts on OK with the item it holds, so bring that up to
+                            // date first.
+                            if (picker != null) {
+                                reportConfirmedItem(picker, knownValue);
+                            }
                             if (positiveListener != null) {
                                 positiveListener.onClick();
                             }
@@ -168,5 +183,20 @@
             dialog.setCanceledOnTouchOutside(cancelable);
             return dialog;
         }
+
+        /**
+         * Passes the item shown on the wheel to the InputListener, unless the caller already holds
+         * it. knownValue has one element, the item the caller holds.
+         */
+        private void reportConfirmedItem(NumberPicker picker, String[] knownValue) {
+            // Typed text becomes the picker's value only when its input loses focus, which a tap
+            // on OK does not cause. A change made here is reported by the value listener.
+            picker.clearFocus();
+            String shown = picker.getDisplayedValues()[picker.getValue()];
+            if (inputListener != null && !TextUtils.equals(shown, knownValue[0])) {
+                knownValue[0] = shown;
+                inputListener.onInput(title, shown);
+            }
+        }
     }
 }
